Leading or trailing spaces in the add-card form cause problems. A field holding only spaces counts as filled in. A card number with a stray trailing space is rejected as invalid. The values sent to the server are not the trimmed values that were checked. Trim every field consistently.

Right now the emptiness loop in xxClick tests the raw length of each field, and a comment there even says that a field of only spaces passes. So a name of "   " gets through validation and is submitted as a blank holder name. The card number is handed to checkBankCard untrimmed, while the ID number is trimmed before IDCard.IDCardValidate. The request in sureCallBack then sends every field untrimmed. The ID number that passed validation can therefore differ from the one the server receives, by surrounding whitespace.

Take a card number typed as "6222600260001072444 " with a trailing space. Today checkBankCard compares the last character, a space, with a check character computed from the digits before it. That check character is probably a digit or 'N', so the comparison fails and the user sees toast_card_ill for a number that is really fine. With trimming, the check runs on "6222600260001072444" and the number gets a fair check. For a name of "   ", today the loop passes and the request goes out. With trimming, the length is 0 and toast_edit_full is shown.

I want one source of truth for each value. So I trim in the emptiness loop, trim the card number before checkBankCard, and read all six trimmed values into final locals right before the NumberSelectDialog is built. The anonymous callback then sends exactly what was validated. The final locals also fit the anonymous-class style already used here. I considered trimming only at send time, but then the loop would still accept blank fields. I also considered stripping interior spaces from the card number, but that changes the input format more than needed and goes beyond matching how the ID number is already handled.

Capturing the values before the dialog opens means edits made while the password dialog is up are ignored. That dialog is probably modal, so nothing is lost. A test should check three things: a whitespace-only field is rejected as empty, a valid card number with surrounding spaces passes checkBankCard, and the request receives trimmed strings. The comment in the loop has to change, because it would otherwise describe the old raw-length behaviour.

@@ -90,13 +90,13 @@
         switch (v.getId()){
             case R.id.id_next_step:
                 for(int i = 0;i<etlist.length;i++){
-                    // Raw length is tested, so a field holding only spaces passes this check.
-                    if(etlist[i].getText().toString().length()<=0){
+                    // Values are trimmed, so a field holding only spaces counts as empty.
+                    if(etlist[i].getText().toString().trim().length()<=0){
                         ShowLToast(reString(R.string.toast_edit_full));
                         return;
                     }
                 }
-                if(!checkBankCard(et_cardnum.getText().toString())){//校验银行卡
+                if(!checkBankCard(et_cardnum.getText().toString().trim())){//校验银行卡
                     ShowLToast(reString(R.string.toast_card_ill));
                     return;
                 }
@@ -112,14 +112,20 @@
                     ShowLToast(reString(R.string.toast_idcard_ill));
                     return;
                 }
+                // The trimmed values checked above are the ones sent with the password.
+                final String name = et_name.getText().toString().trim();
+                final String idCard = et_idcard.getText().toString().trim();
+                final String area = et_area.getText().toString().trim();
+                final String bank = et_bank.getText().toString().trim();
+                final String depositBank = et_DepositBank.getText().toString().trim();
+                final String cardNum = et_cardnum.getText().toString().trim();
                 NumberSelectDialog dialog = new NumberSelectDialog(mContext, new NumberSelectDialog.numberDialogCallBack() {
                     @Override
                     public void sureCallBack(String password) {
                         // The progress dialog stays up until reLoadData dismisses it.
                         showProgressDialog();
-                        xxCommRequest.addBankCard(mContext,0,callBack,et_name.getText().toString(),
-                                et_idcard.getText().toString(),et_area.getText().toString(),et_bank.getText().toString(),
-                                et_DepositBank.getText().toString(),et_cardnum.getText().toString(),password);
+                        xxCommRequest.addBankCard(mContext,0,callBack,name,
+                                idCard,area,bank,depositBank,cardNum,password);
                     }
                 });
                 dialog.setTitle(reString(R.string.pay_pwd));
